The clock-format sheet is only tested going from a stored 12-hour choice to 24 hours. Nothing checks that a stored 24-hour choice opens the sheet without the 12-hour mark, or that a freshly opened system page reads the choice back. Both need coverage.

The existing clock test starts with CLOCK_12H_KEY set to true and taps row_24h in the sheet. It checks that check_12h is VISIBLE on open, that the sheet closes, that AppUtils.is12HourFormat turns false, and that the caption on the same row view changes to sr_clock_24h. Every assertion there is about the 12-hour start state or about updating a row in place. A sheet that always showed the 12-hour mark would pass, as would a page that shows the caption from a hard-coded default instead of the stored preference.

I want a second case that starts from the opposite state. It stores false under CLOCK_12H_KEY and opens the system page through the hub. It checks that the caption reads sr_clock_24h and that check_12h is not VISIBLE when the sheet opens. It then taps row_24h again, checks that the sheet closes and is12HourFormat stays false, and opens a new page from the hub to check that its clock row still shows sr_clock_24h. For example, no test asserts that a stored false gives the caption sr_clock_24h when the page opens. A broken default would show sr_clock_12h, and the new case fails on the first assertion.

I only use ids and strings the file already touches: row_24h, check_12h, ds_row_caption, sr_clock_12h and sr_clock_24h. I don't rely on any other sheet row. For the mark I assert "not VISIBLE" rather than GONE, because the sheet may hide it with INVISIBLE.

Reading the caption takes a cast and a findViewById on every call, so I add a small static helper for it at the start of the system settings section. The existing test stays exactly as it is, so no check is loosened. The preference is written with commit in the test's first line, just as the other tests do, so the hub and page built next read it.

@@ -285,6 +285,11 @@
 
     // ------------------------------------------------------------------ system settings
 
+    private static String caption(LinearLayout row) {
+        // The caption is the small text under a row's title that names the current choice.
+        return ((TextView) row.findViewById(R.id.ds_row_caption)).getText().toString();
+    }
+
     @Test
     public void clockSheetStoresThe24HourChoiceAndTheRowShowsIt() {
         // The preference starts at 12 hours so the row's caption has a known first value to change
@@ -308,6 +313,28 @@
         assertFalse(AppUtils.is12HourFormat(system));
         assertEquals(system.getString(R.string.sr_clock_24h),
                 ((TextView) clockRow.findViewById(R.id.ds_row_caption)).getText().toString());
+    }
+
+    @Test
+    public void clockSheetReflectsAStored24HourChoiceAndAFreshPageReadsItBack() {
+        // The preference starts at 24 hours, the opposite of the test above.
+        prefs().edit().putBoolean(AppUtils.CLOCK_12H_KEY, false).commit();
+        SystemSettingsActivity system = fromHub(R.string.sr_group_system_title, SystemSettingsActivity.class);
+        LinearLayout clockRow = row(system, R.string.sr_clock_format_title);
+        assertEquals(system.getString(R.string.sr_clock_24h), caption(clockRow));
+
+        clockRow.performClick();
+        Dialog sheet = latestDialog();
+        // The 12-hour mark must not show, whether the sheet hides it as GONE or INVISIBLE.
+        assertTrue(sheet.findViewById(R.id.check_12h).getVisibility() != View.VISIBLE);
+        sheet.findViewById(R.id.row_24h).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertFalse(AppUtils.is12HourFormat(system));
+
+        // A page opened afresh from the hub reads the stored choice for its caption.
+        SystemSettingsActivity again = fromHub(R.string.sr_group_system_title, SystemSettingsActivity.class);
+        assertEquals(again.getString(R.string.sr_clock_24h), caption(row(again, R.string.sr_clock_format_title)));
     }
 
     @Test
